Highlighting in the search suggestion rows is unreliable. At most two occurrences of the keyword are coloured in a name, and a keyword of several words colours nothing unless the name contains it exactly as typed. Names with certain capitals, such as "İstanbul", get the wrong letters coloured or none. Colour every occurrence of the typed phrase, ignoring case. Where the phrase is absent, colour each of its words wherever it occurs. Extra whitespace in the keyword should not matter, and a keyword of only whitespace should colour nothing. The colour and the names' own case stay as they are.

The highlighting exists so that a user can see why a suggestion is listed. It currently answers that question only for the simplest case, one keyword that appears once or twice in a name made of ordinary letters. Three separate limits in the matching get in the way, and they meet in the same few lines, so I would rather rework the matching as a whole than patch each one.

The first limit is the count. findMatchIndices finds the first match with indexOf, takes the rest of the text after it, looks once more, and stops. Take the name "Love Me, Love You, Love Song" with the keyword "love". The present lines give starts 0 and 9, so the third "Love", at 19, stays plain. Nothing about a name makes the third occurrence less relevant than the second, and a half-coloured row looks like a mistake.

The second limit is that the keyword is one opaque string. With the keyword "song love" and the same name, the lowercased name does not contain "song love", so the index list is empty and no span is set. Both words are there, and a search service probably returns such a name for exactly that reason, yet the row gives no hint of it. A trailing space typed after a word has a similar effect: "song " does not occur in that name, because "Song" is its last word.

The third limit is subtler. Both sides are lowercased, the match is found in the lowered text, and the resulting positions are applied to the unlowered text. That is only sound if lowercasing keeps every character in place. The capital dotted İ becomes two characters under most locales, so every position after it shifts by one. For the name "İstanbul" and the keyword "bul", the lowered text has the match at 6, while in the name itself it is at 5. The span asked for is 6 to 9 on a text of length 8, setSpan throws, and the empty catch hides it, so the row comes out plain. For "İstanbul Nights" nothing throws, and the coloured characters are "ul " instead of "bul".

For the third problem, the fix is to stop comparing a converted copy. String.regionMatches with its ignore-case argument compares the name and the keyword character by character in place, so any position it accepts is a position in the name. A loop over the name that tries each index, records a hit and jumps past it, or otherwise moves on by one, also removes the limit of two. With "love" and the first name it gives 0, 9 and 19, and with "bul" and "İstanbul" it gives 5.

I considered keeping the lowercasing and building a table from lowered positions back to real ones. That is more code for the same answer, and it would still depend on the device locale, because toLowerCase without an argument does. A case-insensitive regular expression is the other obvious route, but the keyword is user input and would have to be quoted, and I see no gain over a plain loop.

For several words I want the phrase to win when it is present. If a user types "love you" and the name contains it, colouring every stray "love" as well would blur the better match. So the phrase is looked for first, and only when it is found nowhere do the separate words get their turn. This also keeps a single-word keyword simple, since phrase and word are then the same. If only some of the words occur, those are coloured and the rest are ignored.

Splitting on whitespace deserves some care. I go through the characters with Character.isWhitespace instead of using trim and a regular expression, because trim and the regex class do not necessarily agree about wider spaces such as the ideographic one, and a disagreement could yield an empty word. An empty word would be harmful in the new loop, which advances by the length of the match and would never move. Built by hand, the list only ever holds non-empty words, and a keyword of only spaces gives an empty list and therefore no match. The check for an empty keyword ahead of the matching stays as it is.

The phrase is then the words joined by single spaces, so leading, trailing and doubled spaces in the keyword no longer matter. There is one small consequence: a name that itself contains two spaces between the words no longer matches as a phrase, even if the keyword has two as well. It falls through to the separate words, which still colours the right text and possibly more of it. I accept that.

Separate words can overlap in the name. With the name "abc" and the keyword "bc ab", the phrase "bc ab" is absent, "bc" covers 1 to 3 and "ab" covers 0 to 2. Setting a span per match would stack two colour spans on the same letter. I collect the matched characters in a BitSet and turn each run of set bits into one span, so this gives a single span from 0 to 3. nextSetBit and nextClearBit give the runs directly and in order, with no sorting or merging of ranges. Touching matches, such as "ab" twice in "abab", also become one span where there were two, which looks the same on screen.

The empty catch around setSpan can go. It covers up the shifted positions, and once every position comes from the name itself and the loop only accepts matches that fit within it, a span cannot run past the end. Leaving the catch in would only hide a future mistake in the same way. The colour still comes from the same SkinManager call and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the look of a match does not change.

findMatchIndices keeps its signature and its meaning of match starts that do not overlap, only without the cap and with the caller no longer lowering the arguments. That matters because most methods here offer the call to SwordProxy first, and its result is taken as that same type. The new helpers do not make such an offer: the numbers passed there look assigned from outside, and I should not invent any. The calls to buildHighlightedText and findMatchIndices remain, so those two are still covered.

The comments need to follow. The class description and the keyword field both describe a single plain match, the method comment promises up to two occurrences, and the note on findMatchIndices speaks of the first match and the next one. The keyword field should also say that whitespace alone switches highlighting off. Today a single space is matched like any other text, though colouring a space shows nothing.

A test should read the ForegroundColorSpan ranges back from the built text. "love" on "Love Me, Love You, Love Song" should give 0 to 4, 9 to 13 and 19 to 23. "song love" on the same name should add 24 to 28 to those three, while "love  you " with its extra spaces should give only 9 to 17. "bul" on "İstanbul" should give 5 to 8, "bc ab" on "abc" one range from 0 to 3, "aa" on "aaa" one range from 0 to 2, and a keyword of spaces none at all. In every case the text itself must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds search suggestion rows, one ProfileData per row, through a single item delegate that
- * accepts any non-null item. Binding colours matches of the keyword field in the row's name, picks
- * an icon from the item's version, and wires a button that hands the name to the listener field.
+ * accepts any non-null item. Binding colours every match of the keyword field in the row's name,
+ * or of its separate words when the whole phrase is absent, picks an icon from the item's version,
+ * and wires a button that hands the name to the listener field.
  * Both fields are read only when a row is bound or clicked, so callers set them and then have the
  * list rebound. Most methods first offer the call to SwordProxy when SwordSwitches.switches1 is
  * set, and return its result instead if it reports isSupported.
@@ -26,7 +27,7 @@
 import net.calranix.ProfileData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 
 import skin.SkinManager;
 
@@ -37,7 +38,8 @@
 
     private OnSearchSetHintListener hintListener;
     /**
-     * Matched case-insensitively against each row's name; null or empty turns highlighting off.
+     * Matched case-insensitively against each row's name, first as a phrase and then word by word;
+     * null, empty or only whitespace turns highlighting off.
      */
     private String keyword;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Returns the text with up to two keyword occurrences coloured in the skin's headline colour;
-     * spans go on the original text, so its case is kept.
+     * Returns the text with every keyword occurrence coloured in the skin's headline colour, or
+     * every occurrence of the keyword's words if the whole phrase is absent; spans go on the
+     * original text, so its case is kept.
      */
     private SpannableStringBuilder buildHighlightedText(String keyword, String text) {
         if (SwordSwitches.switches1 != null) {
@@ -111,31 +114,65 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
             return new SpannableStringBuilder(text == null ? "" : text);
 
-        // Both sides are lowercased so "Ab" matches "xaby" at 1; the indices are then applied to
-        // the unlowered text.
-        ArrayList<Integer> indexArray = findMatchIndices(keyword.toLowerCase(), text.toLowerCase());
+        BitSet matched = findMatchedChars(keyword, text);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        int index;
-        Iterator<Integer> iter = indexArray.iterator();
 
         int matchColor = SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
 
-        // An exception while setting spans is swallowed, so the builder comes back with whatever
-        // spans were already set.
-        try {
-
-            while (iter.hasNext()) {
-                index = iter.next();
-                // Each span covers keyword.length() characters from its start and is exclusive at
-                // both ends, so text later inserted at its edges is not coloured.
-                ssb.setSpan(new ForegroundColorSpan(matchColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception ignored){}
+        // Each run of matched characters gets one span, so overlapping or touching matches share
+        // it. Spans are exclusive at both ends, so text later inserted at their edges is not
+        // coloured.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            ssb.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
 
         return ssb;
     }
 
-    // Returns the start of the first match and, if present, of the next one after it
+    /**
+     * Returns the positions in text to colour: those of the whole phrase or, only if it occurs
+     * nowhere, those of each of its words.
+     */
+    private BitSet findMatchedChars(String keyword, String text) {
+        BitSet matched = new BitSet(text.length());
+        ArrayList<String> words = splitWords(keyword);
+        if (words.isEmpty())
+            return matched;
+
+        // Joining the words again drops extra whitespace, so "love  you " matches "Love You".
+        markMatches(matched, TextUtils.join(" ", words), text);
+        if (matched.isEmpty()) {
+            for (String word : words)
+                markMatches(matched, word, text);
+        }
+        return matched;
+    }
+
+    private void markMatches(BitSet matched, String part, String text) {
+        for (int index : findMatchIndices(part, text))
+            matched.set(index, index + part.length());
+    }
+
+    // Splits at any run of whitespace; the words returned are never empty
+    private ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    // Returns the start of every match, ignoring case; the keyword must not be empty
     private ArrayList<Integer> findMatchIndices(String keyword, String text) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(keyword, text, this, 42017665682446L);
@@ -145,18 +182,17 @@
         }
 
         ArrayList<Integer> indexArr = new ArrayList<>();
-        String subText;
-        int index;
-
-        // Matches never overlap: for "ab" in "xabyab" the first index is 1, the rest is "yab" with
-        // a match at 1, so the second is 1 + 1 + 2 = 4; for "aa" in "aaa" only 0 is returned.
-        if (text.contains(keyword)) {
-            index = text.indexOf(keyword);
-            if (index >= 0) {
+        int index = 0;
+
+        // The text is compared in place, not as a lowercased copy, because lowercasing can change
+        // its length and shift the indices. Matches never overlap: "ab" in "xabyab" gives 1 and 4,
+        // "aa" in "aaa" gives only 0.
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
                 indexArr.add(index);
-                subText = text.substring(index + keyword.length());
-                if (subText.contains(keyword))
-                    indexArr.add(index + subText.indexOf(keyword) + keyword.length());
+                index += keyword.length();
+            } else {
+                index++;
             }
         }
         return indexArr;
